The descending history time query limits its records in timestamp order, but the outer select that returns them has no ordering, so the database may hand them back in any order. The ascending query does sort its result. Descending results should be reliably newest first, whether or not the caller asks for the timestamp column, and with the same returned columns as now.

Each time and boundary query also exists twice, once per export mode, with hand-counted placeholders. Bring the two modes together so they cannot drift apart. Apart from the descending fix, generated SQL, index names and the unsupported-mode error stay the same.

The time query has four templates, one for each pairing of export mode and direction. All four have the same shape: a `recs` set that takes the newest records of a time range up to a limit, an `rStats` set that counts them, and a final select that joins the two. The limit always applies to records sorted by timestamp descending, so both directions pick the newest records of the range and differ only in how they present them.

The fault is in that last step. The ascending templates end with `ORDER BY %s ASC` on the outer select. The descending ones end with `from recs, rStats` and nothing more. SQL guarantees row order only through an ordering on the outermost select, and the `ORDER BY` inside `recs` serves just to decide which rows the limit keeps. A database that streams `recs` straight through happens to return newest first, but nothing obliges it to, least of all across a join with `rStats`.

Appending `ORDER BY` with the timestamp column to the descending templates is the obvious cure, and it mirrors what ascending does. It has a catch. The outer select can only see what `recs` exposes, and `recs` exposes the caller's columns plus `ID`. Today a descending query works even when the caller leaves the timestamp out, since that column is only needed inside `recs`, where the table itself is in scope. A plain outer sort on it would turn such a call into an unknown-column error.

So I let the descending `recs` carry the timestamp a second time under a private alias, `ORD_TS_R0B`, and sort the outer select on that. The alias follows the pattern of the existing `RST_SZ_R0B` and `LST_ID_R0B`, which makes a clash with a history column unlikely. The outer select still lists only the caller's columns, the last id and the size, so the alias never reaches the result set and positional reads keep their indexes.

I take one concrete input: by-type mode, table `T_LEG`, columns `VALUE`, descending, limit 10. I leave out whatever quoting `makeColumnName` applies. The present text opens with `WITH recs AS (SELECT VALUE, ID FROM T_LEG WHERE HISTORY_ID = ? AND TIMESTAMP >= ? AND TIMESTAMP <= ? ORDER BY TIMESTAMP DESC LIMIT 10)` and closes with `SELECT VALUE, LST_ID_R0B, RST_SZ_R0B from recs, rStats`. With records at 10:00, 10:05 and 10:10, any order of the three is a legal answer.

For the same input the new text selects `VALUE, ID, TIMESTAMP AS ORD_TS_R0B` inside `recs` and closes with `from recs, rStats ORDER BY ORD_TS_R0B DESC`. The `WHERE` clause, the limit and the statistics read as before. The three records can now only come back as 10:10, 10:05, 10:00, and each row still has three columns: the value, the last id and the size.

The ascending query does not need the alias, and I deliberately keep it out of there. That query already sorts the outer select on the timestamp column, so it already requires the caller to ask for it. A caller passing `*` in ascending order would also see an additional column if the alias were present. For by-id mode with columns `TIMESTAMP, VALUE` and limit 5, the text before and after is identical, ending in `SELECT TIMESTAMP, VALUE, RST_SZ_R0B from recs, rStats ORDER BY TIMESTAMP ASC`. A descending `*` is no concern, because `SELECT *, ID` already exposes `ID` twice and makes `recs.ID` ambiguous.

I could make this repair in two template strings and stop, but the layout of the templates invites the next divergence. The by-type variants differ from the by-id ones only by a leading `HISTORY_ID = ? AND`, yet each is a full copy with its own argument list, the longest holding nine values that must line up with nine `%s` markers by counting. The two boundary templates repeat the same split. Every adjustment to the query has to be made once per mode, and a slip in the argument order still compiles.

The difference between modes is a single fact: whether one table holds several histories. I put that in `isSharedHistoryTable`, which keeps the switch over the export mode and its `IllegalStateException` with the text `Unsupported RDB export mode`. `makeHistoryFilter` turns the answer into either the history id condition or an empty string. The condition comes first in the `WHERE` clause, as it does now, so statements that bind the history id as parameter one and the time bounds after it keep their positions.

With that in place, `makeTimeQuerySql` builds the statement in the order it reads: the limited set, the statistics, the final select. The only branches left are on direction. It uses `LAST_ID_COLUMN` and `RESULT_SIZE_COLUMN` instead of repeating their values, so the names callers look up and the names in the SQL cannot part ways. I also extend the comment on those constants to say that the last id belongs to descending queries only, which is already the case and easy to miss.

`makeBoundaryRecordQuerySql` shrinks to one expression. When `newestOrOldest` is true it compares with `>` and sorts ascending, otherwise it compares with `<` and sorts descending, exactly as the templates do through their arguments, and `LIMIT 1` stays at the end. A small `makeOrderBy` helper serves both queries, so the direction keyword is written in one place.

`getNewIndexNameAndColumns` switches on the same mode for the same reason, since a shared table needs the history id ahead of the timestamp in its index. It asks `isSharedHistoryTable` too. The index migration job reads that pair, and index creation uses both halves, so the strings have to stay as they are: `ID_` plus the table id plus `_TS` over `TIMESTAMP`, or `IDX_` plus the table id plus `_ID_TS` over `HISTORY_ID, TIMESTAMP`.

I leave out a tie-break on `ID` for records that share a timestamp. It would settle their relative order, but it also changes the sort that the limit works on, and an index on the timestamp alone may then not satisfy it. That is a separate decision with a performance cost. Dialects that override these methods with their own SQL are probably unaffected, as the old templates are private and every public signature is unchanged; whether such overrides have the same ordering gap still has to be checked.

A test should insert records out of time order and read them back descending, expecting newest first, with and without the timestamp among the columns. It should also check that the result holds only the requested columns plus the last id and the size, and that a limit below the record count keeps the newest ones. Comparing the ascending and boundary texts in both modes against fixed strings pins the part that must not move. The existing dialect test already runs the time query with a direction flag and expects a size of 2, which should continue to hold.

@@ -78,41 +78,18 @@
   public static final String WIDTH = "width";
 
   //
-  //  Result Set Size and Last ID for cursor optimization
+  //  Result Set Size and Last ID for cursor optimization.  The Last ID is
+  //  only returned by descending time queries.
   //
   public static final String RESULT_SIZE_COLUMN = "RST_SZ_R0B";
 
   public static final String LAST_ID_COLUMN = "LST_ID_R0B";
 
-  private static final String SELECT_DESC_QUERY_BY_HISTORY_ID =
-    "WITH recs AS (SELECT %s, ID FROM %s " + 
-    "WHERE %s >= ? AND %s <= ? ORDER BY %s DESC " + "LIMIT %s), " +
-    "rStats AS (SELECT MIN(recs.ID) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
-    "SELECT %s, LST_ID_R0B, RST_SZ_R0B from recs, rStats";
-
-
-  private static final String SELECT_ASC_QUERY_BY_HISTORY_ID =
-    "WITH recs AS (SELECT %s FROM %s " +
-    "WHERE %s >= ? AND %s <= ? ORDER BY %s DESC " + "LIMIT %s" +
-    "), rStats AS (SELECT COUNT(*) AS RST_SZ_R0B FROM recs) " +
-    "SELECT %s, RST_SZ_R0B from recs, rStats ORDER BY %s ASC";
-
-
-  private static final String SELECT_DESC_QUERY_BY_HISTORY_TYPE =
-    "WITH recs AS (SELECT %s, ID FROM %s " + 
-    "WHERE %s = ? AND %s >= ? AND %s <= ? ORDER BY %s DESC " + "LIMIT %s), " +
-    "rStats AS (SELECT MIN(recs.ID) AS LST_ID_R0B, COUNT(*) AS RST_SZ_R0B FROM recs) " +
-    "SELECT %s, LST_ID_R0B, RST_SZ_R0B from recs, rStats";
-
-  private static final String SELECT_ASC_QUERY_BY_HISTORY_TYPE =
-    "WITH recs AS (SELECT %s FROM %s " +
-    "WHERE %s = ? AND %s >= ? AND %s <= ? ORDER BY %s DESC " + "LIMIT %s" +
-    "), rStats AS (SELECT COUNT(*) AS RST_SZ_R0B FROM recs) " +
-    "SELECT %s, RST_SZ_R0B from recs, rStats ORDER BY %s ASC";
-
-  
-  private static final String BOUNDARY_REC_QUERY_BY_HISTORY_ID = "SELECT %s FROM %s WHERE %s %s ? ORDER BY %s %s LIMIT 1";
-  private static final String BOUNDARY_REC_QUERY_BY_HISTORY_TYPE = "SELECT %s FROM %s WHERE %s = ? AND %s %s ? ORDER BY %s %s LIMIT 1";
+  //
+  //  Alias that carries the timestamp out of the limited record set of a
+  //  descending time query.  It is only sorted on, never returned.
+  //
+  private static final String ORDER_COLUMN = "ORD_TS_R0B";
 
   private static final String INDIVIDUAL_REC_QUERY = "SELECT %s FROM %s WHERE ID = ?";
   
@@ -193,40 +170,49 @@
    */
   public abstract int getMaxSequenceName();
   
+  /**
+   * Make the query for the newest records of a time range, up to the limit.
+   * The records are returned in timestamp order, newest first if descending.
+   * An ascending query needs the timestamp to be one of the columns.
+   */
   public String makeTimeQuerySql(String columns, String tableName, boolean isDescendingQuery, int limit){
     String timestampCol = makeColumnName("TIMESTAMP");
-    String historyIdCol;
-    switch (database.getExportMode().getOrdinal()) {
-      case BRdbmsHistoryExportMode.BY_HISTORY_ID:
-        if (isDescendingQuery) {
-          return String.format(SELECT_DESC_QUERY_BY_HISTORY_ID, columns, tableName, timestampCol, timestampCol, timestampCol, limit, columns);
-        } else {
-          return String.format(SELECT_ASC_QUERY_BY_HISTORY_ID, columns, tableName, timestampCol, timestampCol, timestampCol, limit, columns, timestampCol);
-        }
-
-      case BRdbmsHistoryExportMode.BY_HISTORY_TYPE:
-        historyIdCol = makeColumnName("HISTORY_ID");
-        if (isDescendingQuery) {
-          return String.format(SELECT_DESC_QUERY_BY_HISTORY_TYPE, columns, tableName, historyIdCol, timestampCol, timestampCol, timestampCol, limit, columns);
-        } else {
-          return String.format(SELECT_ASC_QUERY_BY_HISTORY_TYPE, columns, tableName, historyIdCol, timestampCol, timestampCol, timestampCol, limit, columns, timestampCol);
-        }
-      default: throw new IllegalStateException("Unsupported RDB export mode");
-    }
+    StringBuilder sql = new StringBuilder();
+
+    // the limit always keeps the newest records of the range
+    sql.append("WITH recs AS (SELECT ").append(columns);
+    if (isDescendingQuery) {
+      sql.append(", ID, ").append(timestampCol).append(" AS ").append(ORDER_COLUMN);
+    }
+    sql.append(" FROM ").append(tableName);
+    sql.append(" WHERE ").append(makeHistoryFilter());
+    sql.append(timestampCol).append(" >= ? AND ").append(timestampCol).append(" <= ?");
+    sql.append(makeOrderBy(timestampCol, false));
+    sql.append(" LIMIT ").append(limit).append("), ");
+
+    // statistics of the limited set
+    sql.append("rStats AS (SELECT ");
+    if (isDescendingQuery) {
+      sql.append("MIN(recs.ID) AS ").append(LAST_ID_COLUMN).append(", ");
+    }
+    sql.append("COUNT(*) AS ").append(RESULT_SIZE_COLUMN).append(" FROM recs) ");
+
+    // only the ordering of this outer select determines the returned order
+    sql.append("SELECT ").append(columns).append(", ");
+    if (isDescendingQuery) {
+      sql.append(LAST_ID_COLUMN).append(", ");
+    }
+    sql.append(RESULT_SIZE_COLUMN).append(" from recs, rStats");
+    sql.append(isDescendingQuery ? makeOrderBy(ORDER_COLUMN, false) : makeOrderBy(timestampCol, true));
+    return sql.toString();
   }
   
   
   public String makeBoundaryRecordQuerySql(String columns, String tableName, boolean newestOrOldest){
     String timestampCol = makeColumnName("TIMESTAMP");
-    switch (database.getExportMode().getOrdinal()) {
-      case BRdbmsHistoryExportMode.BY_HISTORY_ID:
-        return String.format(BOUNDARY_REC_QUERY_BY_HISTORY_ID, columns, tableName, timestampCol, newestOrOldest ? ">" : "<", timestampCol, newestOrOldest ? "ASC" : "DESC");
-
-      case BRdbmsHistoryExportMode.BY_HISTORY_TYPE:
-        String historyIdCol = makeColumnName("HISTORY_ID");
-        return String.format(BOUNDARY_REC_QUERY_BY_HISTORY_TYPE, columns, tableName, historyIdCol, timestampCol, newestOrOldest ? ">" : "<", timestampCol, newestOrOldest ? "ASC" : "DESC");
-      default: throw new IllegalStateException("Unsupported RDB export mode");
-    }
+    return "SELECT " + columns + " FROM " + tableName +
+      " WHERE " + makeHistoryFilter() + timestampCol + (newestOrOldest ? " > ?" : " < ?") +
+      makeOrderBy(timestampCol, newestOrOldest) + " LIMIT 1";
   }
 
   public String makeIndividualRecordQuerySql(String columns, String tableName){
@@ -420,16 +406,9 @@
    */
   public Pair<String, String> getNewIndexNameAndColumns(String tableId)
   {
-    switch (database.getExportMode().getOrdinal()) {
-      case BRdbmsHistoryExportMode.BY_HISTORY_ID:
-        return new Pair<String, String>("ID_" + tableId + "_TS", "TIMESTAMP");
-
-      case BRdbmsHistoryExportMode.BY_HISTORY_TYPE:
-        return new Pair<String, String>("IDX_" + tableId + "_ID_TS", "HISTORY_ID, TIMESTAMP");
-
-      default:
-        throw new IllegalStateException("Unsupported RDB export mode");
-    }
+    if (isSharedHistoryTable())
+      return new Pair<String, String>("IDX_" + tableId + "_ID_TS", "HISTORY_ID, TIMESTAMP");
+    return new Pair<String, String>("ID_" + tableId + "_TS", "TIMESTAMP");
   }
   /**
    * Create an index and return the sql.
@@ -854,6 +833,39 @@
   // Utilities
   ////////////////////////////////////////////////////////////////  
   
+  /**
+   * Return if the export mode stores several histories in one table, so
+   * that records must be selected by history id as well as by time.
+   */
+  private boolean isSharedHistoryTable()
+  {
+    switch (database.getExportMode().getOrdinal()) {
+      case BRdbmsHistoryExportMode.BY_HISTORY_ID:
+        return false;
+
+      case BRdbmsHistoryExportMode.BY_HISTORY_TYPE:
+        return true;
+
+      default:
+        throw new IllegalStateException("Unsupported RDB export mode");
+    }
+  }
+
+  /**
+   * Make the leading condition of a history query's where clause.  It is
+   * empty if the table holds a single history, otherwise it takes the
+   * history id as the first parameter of the statement.
+   */
+  private String makeHistoryFilter()
+  {
+    return isSharedHistoryTable() ? makeColumnName("HISTORY_ID") + " = ? AND " : "";
+  }
+
+  private static String makeOrderBy(String column, boolean ascending)
+  {
+    return " ORDER BY " + column + (ascending ? " ASC" : " DESC");
+  }
+
   public String[] getTemplateColumnNames(Property[] template, String[] extraFields)
   {
     int max = getMaxColumnName();
